The JSON tests only cover flat input: one object holding scalars and a short list, a few broken one-level strings, and encoding of a single list inside a map. Nothing checks that objects and arrays nested several levels deep decode and encode correctly, that truncated nested input is refused, or that a value survives being encoded and decoded again. The lobby's messages pass through these routines in both directions, so a slip in nesting or in the return trip would go unnoticed. The tests should cover nested structures, deep nesting, malformed nested input and round trips.

The decode test builds one object with four members, two of them numbers, and reads back a two-element list `[true,null]`. That is as deep as it goes: no object inside an object and no empty container inside a list. The refusal test loops over seven strings, all flat: trailing text after `{}`, an object missing its closing brace, `[1 2]`, an open string, `tru`, a missing colon and a bad escape. The encode test has a single nested case, `{"k":[]}`, plus one refused type at the top level. What happens at depth three or more is never checked in either direction.

Nesting is where a hand-written parser and printer tend to go wrong. A parser probably calls itself for each inner value, and a closing bracket matched against the wrong opener, or a missing check at the end of input inside a nested value, only shows up there. A printer that walks maps and lists has the same risk, and a refused type deep inside a structure has to fail just as a top-level one does. So I want cases that go deeper, not just more flat ones.

I rely only on behaviour the current tests already establish. Numbers decode to Float, plain member names are accepted, `\uXXXX` escapes decode, floats like 2.5f encode as plain decimals, and a lone string is a valid top-level value. For the decode side I add `"[ {}, [ ], {\"a\" : {b : [5e-1, \"c\"]}} ]"`, which should give a list holding an empty map, an empty list, and a map from `a` to a map from `b` to the list 0.5f and "c". No current assertion fixes that result; with the new one, anything else fails. `5e-1` is exactly 0.5 as a float, so the Float comparison is safe. `Map.of` and `List.of` compare equal to whatever map and list types the decoder returns, because map and list equality depends only on contents.

For refusals I extend the existing array with `[`, a stray `]`, `[{}`, `{"a":}`, `{"a":[1}`, `[[1]` and `{"a":{"b":2}`. Each is unbalanced or has a missing value, so a correct decoder must throw on every one. On the encode side I check `{"k":{"m":[false,[]]}}` and `[{},[[]]]`. I use empty and single-entry maps only, because iteration order of `Map.of` is not fixed and a two-key map could print its keys in either order. I also assert that `1L` is refused when it sits inside a list and inside a map nested in a map.

A round-trip test catches disagreements between the two halves that a fixed string cannot: encode a value, decode the text, and compare with the original. The original must already use what the decoder produces, so numbers are Float (0.25f, -150f) and nulls sit only inside lists, since `Map.of` rejects null values. The string `"a\"b\\\n\u0001"` appears again because its encoded form is already pinned in the encode test. Only the first step prints text, so map order does not matter in either comparison.

Deep nesting gets its own test. A loop wraps `List.of()` until it is forty levels deep. That value must decode from forty `[` followed by forty `]`, and must encode back to the same text. The same text with one `]` missing must throw. `String.repeat` needs Java 11, which the file already requires through `Files.writeString`. Forty levels is deep enough to exercise recursion without risking the stack.

No production code, existing assertion or config test changes. Every current check stays, and the new cases only add coverage. If the decoder turns out to accept one of the new malformed strings, that exposes a real gap in its handling of unterminated nesting rather than a test that needs relaxing.

@@ -17,6 +17,8 @@
     assertEquals(12f, decoded.get("playIndex"));
     assertEquals(-150f, decoded.get("t"));
     assertEquals(Arrays.asList(true, null), decoded.get("l"));
+    assertEquals(Arrays.asList(Map.of(), List.of(), Map.of("a", Map.of("b", List.of(0.5f, "c")))),
+      JsonEncoder.decode("[ {}, [ ], {\"a\" : {b : [5e-1, \"c\"]}} ]"));
     assertEquals("a\n\"A/", JsonEncoder.decode("\"a\\n\\\"\\u0041\\/\""));
     assertNull(JsonEncoder.decode("  "));
   }
@@ -24,7 +26,8 @@
   @Test
   public void jsonRefusesWhatIsNotOneValue() throws Exception
   {
-    for (String text : new String[] { "{} x", "{\"a\":1", "[1 2]", "\"open", "tru", "{\"a\" 1}", "\"\\q\"" }) {
+    for (String text : new String[] { "{} x", "{\"a\":1", "[1 2]", "\"open", "tru", "{\"a\" 1}", "\"\\q\"",
+      "[", "]", "[{}", "{\"a\":}", "{\"a\":[1}", "[[1]", "{\"a\":{\"b\":2}" }) {
       assertThrows(Exception.class, () -> JsonEncoder.decode(text), text);
     }
   }
@@ -34,7 +37,11 @@
   {
     assertEquals("[1,\"a\\\"b\\\\\\n\\u0001\",true,null,2.5]", JsonEncoder.encode(Arrays.asList(1, "a\"b\\\n\u0001", true, null, 2.5f)));
     assertEquals("{\"k\":[]}", JsonEncoder.encode(Map.of("k", List.of())));
+    assertEquals("{\"k\":{\"m\":[false,[]]}}", JsonEncoder.encode(Map.of("k", Map.of("m", Arrays.asList(false, List.of())))));
+    assertEquals("[{},[[]]]", JsonEncoder.encode(Arrays.asList(Map.of(), List.of(List.of()))));
     assertThrows(Exception.class, () -> JsonEncoder.encode(1L));
+    assertThrows(Exception.class, () -> JsonEncoder.encode(List.of(1L)));
+    assertThrows(Exception.class, () -> JsonEncoder.encode(Map.of("k", Map.of("m", 1L))));
   }
 
   private static Config config(String duplicateNameTreatment, String hashKeyLine) throws Exception
@@ -59,4 +66,26 @@
     assertEquals(Arrays.asList("record", "--all"), config.recordResultsCommandArguments);
     assertEquals(3, config.maxWaitPongTime);
   }
+
+  @Test
+  public void jsonRoundTripsNestedValues() throws Exception
+  {
+    Map<String, Object> value = Map.of("players", Arrays.asList(Map.of("name", "a\"b\\\n\u0001", "score", 0.25f), Map.of()),
+      "flags", Arrays.asList(true, false, null), "empty", List.of());
+    assertEquals(value, JsonEncoder.decode(JsonEncoder.encode(value)));
+    List<Object> list = Arrays.asList(List.of(List.of()), -150f, "", Map.of("k", Arrays.asList((Object)null)));
+    assertEquals(list, JsonEncoder.decode(JsonEncoder.encode(list)));
+  }
+
+  @Test
+  public void jsonHandlesDeepNesting() throws Exception
+  {
+    Object expected = List.of();
+    for (int i = 1; i < 40; i++) {
+      expected = List.of(expected);
+    }
+    assertEquals(expected, JsonEncoder.decode("[".repeat(40) + "]".repeat(40)));
+    assertEquals("[".repeat(40) + "]".repeat(40), JsonEncoder.encode(expected));
+    assertThrows(Exception.class, () -> JsonEncoder.decode("[".repeat(40) + "]".repeat(39)));
+  }
 }
